The coin-exchange tests cover a total below the 5000 coins held and a total above them, but never a total exactly equal to the balance. We want a case showing that spending the whole budget succeeds and leaves nothing, so an off-by-one in the coin check gets caught.

The exchange tests all start from the 5000 coins set in setUp. The voucher test buys goods 101 at 1000 coins each: one tap on the plus button makes the quantity 2, the total reads "2000.0", and 3000 coins remain on the server. The refusal test buys two units of goods 97, which together cost more than 5000, and gets the "抱歉您的金币不足，请充值" toast. Between those two outcomes lies the boundary, a total equal to the coins held. No test covers it, so a check written as "total >= coins" instead of "total > coins" would wrongly refuse a payable order and still pass every test.

The voucher is the obvious goods item to probe that boundary. Its unit price is known from the existing test, and 5000 divides evenly into five units of 1000. I add a small helper next to openGoods. It opens the voucher's order screen, checks that the screen is a ConfirmOrderActivity, and taps confirm_order_ibtn_inc units − 1 times, so asking for 1 unit taps nothing and asking for 5 taps four times. A loop in a named helper reads better than four identical performClick lines in the test, and later quantity cases can reuse it. I leave the existing voucher test as it is, so its explicit single tap and its checks stay exactly as they are.

With five units, the total should read "5000.0", by the same formatting that gives "2000.0" for two units. Submitting should open SucceedExchangeActivity, user.userScores should drop from 5000 to 0, and the first stored order should carry goodsNum 5. If the app treated an equal total as insufficient, the refusal toast would show instead, no activity would open, and driver.next would fail. The balance would also stay at 5000. The test therefore pins the boundary from both the screen side and the store side.

One assumption remains: the plus button probably places no upper limit on the quantity below five. If it did, the total assertion would fail first and name the shown value, which makes such a limit easy to spot.

@@ -242,6 +242,16 @@
 		return (GoodsDetailsActivity) details;
 	}
 
+	/** Opens the order screen of the voucher (goods 101) and taps the plus button until the quantity is units. */
+	private Activity confirmVouchers(int units) {
+		Activity confirm = tap(openGoods(101), R.id.products_details_buy);
+		assertTrue(confirm instanceof ConfirmOrderActivity);
+		for (int i = 1; i < units; i++) {
+			confirm.findViewById(R.id.confirm_order_ibtn_inc).performClick();
+		}
+		return confirm;
+	}
+
 	// ---- job 1: the coin shop ----
 
 	@Test
@@ -319,6 +329,17 @@
 		assertEquals(101, order.goodsId);
 		assertEquals(2, order.goodsNum);
 		assertEquals("0", order.orderStatus);
+	}
+
+	@Test
+	public void exchangeSpendingTheWholeBudget() {
+		// Five vouchers at 1000 coins each cost exactly the 5000 held, which is still enough.
+		Activity confirm = confirmVouchers(5);
+		assertEquals("5000.0", text(confirm, R.id.confirm_order_tv_total));
+		Activity done = tap(confirm, R.id.confirm_order_btn_submit);
+		assertTrue(String.valueOf(done), done instanceof SucceedExchangeActivity);
+		assertEquals(0f, user.userScores, 0.001);
+		assertEquals(5, store.<Order>list("orders").get(0).goodsNum);
 	}
 
 	@Test
